The alarm marks on the calendar can disagree with the month and camera being shown. An answer that arrives late for an earlier month or camera is still applied. A camera with no alarms keeps the previous camera's marks, and several records on one day show only the last record's count.

Marks should always come from the most recent request, disappear when the camera changes or its month has no alarms, and show the whole day's total, still capped at "99+". Marks supplied by the host screen must not be wiped by an empty answer. A failed request should leave the marks alone.

The marks on the grid come from one chain: getDayCount sends the query, loadAlarmData passes the answer to dispatchResult, and handleAlarmResponse turns the records into a map and hands it to setBusinessMap. Nothing in that chain remembers which request an answer belongs to. Whatever arrives last wins, and some answers that should have an effect have none.

The first gap is ordering. Say the grid moves from March to April 2024. getDayCount runs with month 2 and then with month 3, and queries months 3 and 4 after its increment. If April's answer comes back first with a count of 7 on 2024-04-05, the day is marked. If March's answer then arrives with a count of 2 on 2024-03-11, the present code builds a map holding only that March date and passes it on. Assuming setDaysHasThingMap replaces the earlier map, which its name suggests but which still has to be checked, April is left without its mark.

The second gap is emptiness. When every record has a zero count, each one is removed, dayCountMap stays empty, and setBusinessMap drops it because of its size check. When the list itself is empty or null, setBusinessMap is not even called. So if camera one marks 2024-04-05 with 7 and setCameraID then selects a camera with no alarms in April, the 7 stays on the grid and is read as belonging to the second camera. That is worse than a missing mark, because it is a plausible wrong one.

The third gap is the count itself. Records are keyed by the date part of their start time, and dayCountMap.put overwrites. Two records on 2024-04-05 with counts 120 and 3 first store "99+" and then 3, so the busiest day of the month looks quiet. With 60 and 45 the day shows 45, although the total is 105.

All three share one aim, that a mark says how many alarms the current camera has on that day, so I treat them together and rework the loading path rather than patch each symptom. For ordering I number the requests. alarmQuerySerial goes up on every getDayCount call, the lambda carries its own number along, and handleAlarmResponse returns when that number is no longer the latest. In the March and April case the requests carry 1 and 2, the late March answer has 1 against a current 2, and April keeps its 7.

I considered comparing the answer's camera, year and month with what the grid shows instead. That needs three values carried through two callbacks, and it lets an older answer for the same month overwrite a newer one after going forward and back. A single number is smaller and stricter. The "getDayCount" string passed to queryCalendar may be a tag that lets the network layer cancel earlier calls, but I do not want correct marks to depend on that.

The number has to be taken before the check for an empty camera id. If it were taken after, setting an empty id would return early and leave the previous request current, and its answer would put marks on a calendar that no longer has a camera. Taken first, clearing the camera outdates anything under way even though no new query is sent.

The staleness check sits in handleAlarmResponse and not ahead of dispatchResult. dispatchResult probably does more than translate a code, such as reacting to an expired session, and skipping it for outdated answers would change that quietly. Every answer therefore still goes through it, and only the marking is withheld. A current answer with any code other than SUCCESS also returns before touching the grid, so a failed request leaves the marks as they are, just as the present condition does.

For the totals, sumAlarmsByDay keeps an integer per date and toDayMarks applies the cap afterwards. The order matters: capping each record first would leave the string "99+" in the map, and that cannot be added to. With 120 and 3 the sum is 123 and the mark is "99+"; with 60 and 45 it is 105 and also "99+"; a single record of 7 still gives the integer 7. Values in the final map keep their present types, so the grid receives the same kinds of object. Zero records are still skipped, now without removing them from the list. Summing assumes that several records on one day are parts of that day and not corrections of each other, which is worth confirming against the service.

Emptiness needs more care, because setBusinessMap is public and its habit of ignoring an empty map may be something a host relies on. Letting it clear the grid would alter that, so I leave the guard in place and give the alarm path its own method, showAlarmMarks, which does pass an empty map on. The empty map goes to the same setDaysHasThingMap call with the same CIRCLE style. I expect the grid to accept it and draw nothing, but no present call ever sends one, so that needs a look in MonthDateView.

An unconditional clear would bring a new problem: a host that supplies its own marks through setBusinessMap would lose them whenever the query finds no alarms. The alarmMarksShown flag prevents that. It is true only while the marks on the grid come from an alarm answer, and setBusinessMap sets it to false when it applies a host's map. An empty result clears only when the flag is true. A non-empty answer still takes over from host marks, as it does today.

setCameraID uses the same method to clear at once when the id differs from the current one, without waiting for the network. Otherwise the old camera's marks would stay up until the new answer arrived, and would stay for good if that request failed. Setting the same id again is a refresh, so the marks stay until the fresh answer replaces them. The first camera id wipes nothing, because the flag starts out false.

A success with no list under "data" is a judgement call. Today it does nothing. I treat it as no alarms, since the request succeeded and services often leave out an empty list; sumAlarmsByDay returns an empty map for null, and the clearing rule then applies. I am not adding a store of earlier months: each new request is made as it is now, and only which answer is believed changes.

A test should hold two answers and deliver them in reverse order, checking that only the later request reaches the grid. It should also cover a camera change followed by an all-zero answer and by a failed one, an empty id set while a request is pending, two records on one date with 60 and 45, a day totalling exactly 99 that stays a number, and host marks that survive an empty answer. The comments on the class and on setCameraID need to describe the new rules, and the Iterator import is no longer needed.

@@ -4,7 +4,8 @@
  * reports it to the OnDateChangeListener as a year plus a zero-padded month and day, unless the
  * date is in the future; checking a range button reports its index from 0 to 3. Once a camera id
  * is set, the panel asks ControlApi for per-day alarm counts in the shown month, and again after
- * each month change. Days with a nonzero count are marked on the grid.
+ * each month change. Days with a nonzero total are marked on the grid. Only the answer to the most
+ * recent request is used, and the alarm marks go away when the camera changes or has no alarms.
  */
 package com.welnetra.common.widget;
 
@@ -30,7 +31,6 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +52,18 @@
      * network request.
      */
     private String cameraId;
+    /**
+     * Highest alarm count that is shown as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of the most recent alarm request. An answer that carries a lower number is outdated.
+     */
+    private int alarmQuerySerial;
+    /**
+     * True while the marks on the grid come from an alarm answer and not from setBusinessMap.
+     */
+    private boolean alarmMarksShown;
 
     public interface OnDateChangeListener {
         void onDateSelected(String year, String month, String day);
@@ -156,48 +168,78 @@
         // Converts the grid's zero-based month to one-based before logging and querying.
         month += 1;
         Logger.debug(TAG, year + "--" + month);
+        // Counted before the camera check, so that clearing the camera also outdates a request that
+        // is still under way.
+        int serial = ++alarmQuerySerial;
         if (TextUtils.isEmpty(cameraId))
             return;
         // The response arrives through a callback. loadAlarmData hands it to dispatchResult, which
         // calls back with a ResultCode that handleAlarmResponse checks.
         ControlApi.getInstance().queryCalendar("getDayCount", this.cameraId, year, month, (apiResponse -> {
-            loadAlarmData(apiResponse);
+            loadAlarmData(apiResponse, serial);
         }));
     }
 
-    private void loadAlarmData(ApiResponse apiResponse) {
+    private void loadAlarmData(ApiResponse apiResponse, int serial) {
+        // Outdated answers are dispatched too; only the marking is withheld from them.
         ControlApi.getInstance().dispatchResult(apiResponse, (resultCode -> {
-            handleAlarmResponse(apiResponse, resultCode);
+            handleAlarmResponse(apiResponse, resultCode, serial);
         }));
     }
 
-    private void handleAlarmResponse(ApiResponse apiResponse, ResultCode resultCode) {
-        if (resultCode == ResultCode.SUCCESS) {
-            // Maps each yyyy-MM-dd date to that day's alarm count. Records with zero alarms are
-            // removed from the list and skipped. A count of 150 is stored as the string "99+", and
-            // a count of 7 as the integer 7.
-            Map<String, Object> dayCountMap = new HashMap<>();
-            List<StorageRecordBean> cloudLists = MapUtils.getList(apiResponse.getResultMap(), "data", StorageRecordBean.class);
-            if (cloudLists != null && cloudLists.size() > 0) {
-                Iterator<StorageRecordBean> iterator = cloudLists.iterator();
-                while (iterator.hasNext()) {
-                    StorageRecordBean bean = iterator.next();
-                    if (bean.getAlarmCount() == 0) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // getStart() is in seconds and is scaled to milliseconds. Only the date part
-                    // before the space becomes the key, so when two records fall on the same day,
-                    // the one later in the list wins.
-                    String dayCountTime = DateUtils.format(bean.getStart() * 1000L, "yyyy-MM-dd HH:mm:ss");
-                    String[] countString = dayCountTime.split(" ");
-                    dayCountMap.put(countString[0], bean.getAlarmCount() > 99 ? "99+" : bean.getAlarmCount());
-                }
-                // setBusinessMap ignores an empty map, which happens when every record had zero
-                // alarms.
-                setBusinessMap(dayCountMap);
-            }
-        }
+    /**
+     * Marks the days of the most recent request. An outdated or failed answer leaves the grid alone.
+     */
+    private void handleAlarmResponse(ApiResponse apiResponse, ResultCode resultCode, int serial) {
+        if (serial != alarmQuerySerial || resultCode != ResultCode.SUCCESS)
+            return;
+        List<StorageRecordBean> records = MapUtils.getList(apiResponse.getResultMap(), "data", StorageRecordBean.class);
+        showAlarmMarks(toDayMarks(sumAlarmsByDay(records)));
+    }
+
+    /**
+     * Maps each yyyy-MM-dd date to the total of its records. Records with zero alarms are skipped,
+     * and a missing list counts as no alarms.
+     */
+    private Map<String, Integer> sumAlarmsByDay(List<StorageRecordBean> records) {
+        Map<String, Integer> totals = new HashMap<>();
+        if (records == null)
+            return totals;
+        for (StorageRecordBean bean : records) {
+            if (bean.getAlarmCount() == 0)
+                continue;
+            // getStart() is in seconds and is scaled to milliseconds. Only the date part before the
+            // space becomes the key.
+            String startTime = DateUtils.format(bean.getStart() * 1000L, "yyyy-MM-dd HH:mm:ss");
+            String day = startTime.split(" ")[0];
+            int total = totals.containsKey(day) ? totals.get(day) : 0;
+            total += bean.getAlarmCount();
+            totals.put(day, total);
+        }
+        return totals;
+    }
+
+    /**
+     * A total of 150 becomes the string "99+", and a total of 7 stays the integer 7.
+     */
+    private Map<String, Object> toDayMarks(Map<String, Integer> totals) {
+        Map<String, Object> dayMarks = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            int total = entry.getValue();
+            dayMarks.put(entry.getKey(), total > MAX_SHOWN_COUNT ? "99+" : total);
+        }
+        return dayMarks;
+    }
+
+    /**
+     * Unlike setBusinessMap, an empty map clears the grid, but only of marks that came from an
+     * earlier alarm answer.
+     */
+    private void showAlarmMarks(Map<String, Object> dayMarks) {
+        if (dayMarks.isEmpty() && !alarmMarksShown)
+            return;
+        mCalendarMonthView.setDaysHasThingMap(MonthDateView.MarkStyle.CIRCLE, dayMarks);
+        alarmMarksShown = !dayMarks.isEmpty();
     }
 
     @Override
@@ -232,6 +274,8 @@
     public void setBusinessMap(Map<String, Object> dayInfoMap) {
         if (dayInfoMap != null && dayInfoMap.size() > 0) {
             mCalendarMonthView.setDaysHasThingMap(MonthDateView.MarkStyle.CIRCLE, dayInfoMap);
+            // These marks belong to the caller, so an empty alarm answer must not clear them.
+            alarmMarksShown = false;
         }
     }
 
@@ -286,9 +330,12 @@
 
     /**
      * Setting the id queries the shown month at once; an empty id makes getDayCount return without
-     * a query.
+     * a query. A different id clears the previous camera's alarm marks without waiting for the
+     * answer.
      */
     public void setCameraID(String cameraId) {
+        if (!TextUtils.equals(this.cameraId, cameraId))
+            showAlarmMarks(new HashMap<String, Object>());
         this.cameraId = cameraId;
         getDayCount(mCalendarMonthView.getmSelYear(),mCalendarMonthView.getmSelMonth());
     }
